The forgot-password screen rejects addresses it should accept. A stray space before or after the address, which keyboards and autofill often add, is checked and sent as typed, so a correct mailbox can be refused or reach the server with the space in it. The "account" extra from the launching screen is always written into the email box, even when it is a plain account name. That name fails the mailbox check on submit, and the account field stays empty. The screen should check and send the trimmed address and show that in the field. It should fill the account field from the extra, and fill the email box only when the extra is itself a valid address.

Two problems on this screen come from the same place: the text that reaches `PushRequest.checkEmail` is not the address the user means. In `onClick` the value comes straight from `emailEdit.getText().toString()`. The same string goes to `checkEmail`, then to `PushRequest.encrypt`, and is finally wrapped into the `{"ue":"%s"}` body. Nothing removes surrounding whitespace along the way.

The second problem is in `onCreate`. The "account" extra is read and passed unconditionally to `emailEdit.setText(account)`. The layout also has an account field, `accountEdit` on `R.id.editText1`, which is looked up and then never touched. The extra's name says it holds an account. When that account is not a mail address, the email box is pre-filled with something that can never pass the mailbox check, and the account field next to it stays blank.

The whitespace case is easy to hit on a phone. Keyboards with word suggestions usually append a space after a completed word, and autofill sometimes does the same. With the present lines, " bob@example.com " goes to `checkEmail` exactly as typed. `checkEmail` is defined elsewhere, but it is probably strict about the characters it allows, so it most likely returns -2. The user then sees `input_err` followed by `mailbox_err` for an address that looks right on screen. If the check happens to tolerate spaces, the spaces are encrypted into the body instead, and the server's reply is probably code "2" (`email_format_err`) or "4". Either way the user gets a failure they cannot explain.

The pre-fill case is just as concrete. Suppose the login screen passes an account named "bob". Today the email box shows "bob", and tapping submit runs `checkEmail("bob")`, which most likely gives -2 and the bad-mailbox toast. The user has to notice that the box holds their account name, delete it and type the address. The account field, where "bob" belongs, is empty.

For the input side I want the trimmed string to be the single value used from then on. `onClick` reads the field, calls `trim()`, and uses the result for the check, the encryption and the body. I also write the trimmed value back into `emailEdit` when it differs from what the field held, and move the cursor to the end with `setSelection(email.length())` so the caret does not jump to the start. The user then sees exactly what was checked and sent. This matters most when the check rejects the input, because the toast then refers to the text on screen and not a variant with hidden spaces.

I considered leaving the field alone and trimming only a local copy. That would work for sending, but the field and the request could disagree, and a later retry would trim again for no reason. Writing back is one `setText` guarded by an `equals`, so an already clean field is not rewritten and does not lose its cursor position. I also do not want to strip whitespace from the middle of the string. An address with an inner space is malformed, and `checkEmail` should keep reporting it as such rather than have the client quietly repair it.

For the pre-fill side I trim the extra for the same reason and put it into `accountEdit`, which is the field its name points to. Whether it also goes into the email box depends on `PushRequest.checkEmail(account) == 0`. That is the same test `onClick` applies before sending, so the box is only pre-filled with something that would pass on submit. This covers the common case where people log in with their mail address: the behaviour they get today stays, and only non-address accounts stop leaking into the email box. I prefer reusing `checkEmail` to writing a new pattern here. A second rule in this file could disagree with the one used on submit, and then the pre-fill would accept what the button refuses.

I chose not to send the account field's contents to the server. The request body is `{"ue":...}` with only the encrypted address, and the server's `getpwd.php` handler relies on that shape. Adding a key, or swapping the address for the account, would change a protocol this screen does not own. The codes "4" (`account_notexist`) and "5" (`mail_mismatch`) keep being mapped exactly as before in `onResult`, which this change does not touch.

A null extra needs care. Today `emailEdit.setText(null)` just leaves the box empty. In the new `onCreate` the whole block sits behind `account != null`, so with no extra neither field is set and both stay as the layout defines them, which for the email box is the same outcome as before. An extra that is empty or only spaces trims to "". That goes into the account field as empty text and fails `checkEmail` (probably with -1), so the email box stays empty too. That is better than planting spaces in it.

With the new lines the two examples come out like this. For " bob@example.com " the field is rewritten to "bob@example.com", `checkEmail` sees the clean address and returns 0, and the encrypted clean address is wrapped as {"ue":"…"} and sent with the progress dialog shown first, as today. For the extra "bob", the account field shows "bob" and the email box starts empty. If the user taps submit without typing, `checkEmail("")` most likely returns -1 and the toast says `input_err` plus `mailbox_null`, which correctly asks for a mailbox rather than calling "bob" a bad one. For an extra such as "bob@example.com" both fields are filled, and submitting works as it does today.

The class header comment currently says the "account" extra pre-fills the email field. After this change that is only partly true, so I reword it: the extra fills the account field, fills the email field as well when it is a valid address, and the address is trimmed before it is checked and sent. The comment above the `checkEmail` result codes in `onClick` stays accurate, because the meaning of 0, -1 and -2 does not change; only the string passed in does.

Nothing outside this activity should notice apart from the screen's own behaviour. The screen is started by class from `ForgotPasswordClickListener`, and the "account" extra is read with the same key and type, so launching it works as before. A test should start the activity with extras "bob", "bob@example.com", "  bob@example.com  " and none, and check what each field holds. A second check should type an address with leading and trailing spaces, tap submit, and confirm that the field ends up trimmed and that the string passed to `encrypt` has no surrounding whitespace. A third should type an address with an inner space and confirm it is still refused with the bad-mailbox text.

@@ -2,8 +2,9 @@
  * Collects an email address and checks it with PushRequest.checkEmail. It then sends the address
  * encrypted, as a JSON body, to getpwd.php on AppConfig.userHost while a progress dialog is shown.
  * The activity is the request's ResultListener: onResult decrypts the "re" field, closes the
- * dialog and turns the code into a notice. The launching Intent's "account" extra pre-fills the
- * email field.
+ * dialog and turns the code into a notice. The launching Intent's "account" extra, trimmed,
+ * pre-fills the account field, and also the email field when it is itself a valid address.
+ * Whitespace around the typed address is dropped before it is checked and sent.
  */
 package com.pritevo.def;
 
@@ -33,7 +34,14 @@
 	@Override
 	public void onClick(View v) {
 		if(v==submitButton){
-			String email = emailEdit.getText().toString();
+			String typed = emailEdit.getText().toString();
+			String email = typed.trim();
+			// Spaces around the address (often left by the keyboard or autofill) are dropped, and
+			// the field is updated so it shows the address that is actually checked and sent.
+			if(!email.equals(typed)){
+				emailEdit.setText(email);
+				emailEdit.setSelection(email.length());
+			}
 			// 0 means the address is acceptable. -1 adds the empty-mailbox text and -2 adds the
 			// bad-mailbox text. Any other nonzero code shows only the generic input-error prefix.
 			int re = PushRequest.checkEmail(email);
@@ -111,7 +119,14 @@
 		submitButton = (Button)findViewById(R.id.button1);
 		submitButton.setOnClickListener(this);
 		String account = getIntent().getStringExtra("account");
-		emailEdit.setText(account);
+		if(account!=null){
+			account = account.trim();
+			accountEdit.setText(account);
+			// Only an account that is itself a valid mail address pre-fills the email field, so a
+			// plain account name is not later checked as a mailbox.
+			if(PushRequest.checkEmail(account)==0)
+				emailEdit.setText(account);
+		}
 		RelativeLayout backgroup = (RelativeLayout)findViewById(R.id.backlayout);
 		// Taps on the background layout go to BackgroundClickListener with this activity.
 		backgroup.setOnClickListener(new BackgroundClickListener(this));
